When the splash SDK accepts a show request but never calls back, the app-open ad screen stays up as an empty full-screen layout. The worker hears neither success nor failure, and the back key is swallowed, so the user is stuck in front of the app.

An ad that has not reported its start within ten seconds of the screen being in the foreground should count as a failed play. The worker should get an internal error with a short message saying so, and the screen should close. Time in the background must not count, and an ad that has started must never be cut off.

The activity hands over completely to the splash SDK once onCreate calls show(splashContainer). From then on, everything it does depends on playListener: success goes to the worker through notifyPlaySuccess, and a dismissal or a failed show ends in destroyAd, which calls finish(). Nothing in the activity itself watches whether any of those callbacks arrives.

That is the weak point. If the SDK stays silent after show, the splashContainer that was just created remains on screen with nothing in it, and sAdWorker is never told anything. The user cannot leave with the back key either, because onKeyDown deliberately keeps it out of the default Activity handling. The worker starts this activity over the host app, so a silent show blocks the whole app until the user goes to the home screen or kills the process.

The remedy I want is a bounded wait for the start report. A main-looper Handler posts a Runnable with a delay of START_TIMEOUT_MS, which is 10,000 milliseconds. If the Runnable gets to run, it reports a failure with INTERNAL_ERROR and the message "splash ad did not start in time", and then calls destroyAd. The order matters: destroyAd sets sAdWorker to null, so the report has to come first or it would reach nobody.

The obvious alternative is to let the back key through while no ad has started. That would free an attentive user, but it would still leave the worker without a result, and the user would have to guess that back suddenly works. A timeout settles both sides without any action from the user, so I leave the back key behaviour alone.

The next question is where the wait begins. Posting the Runnable right after show in onCreate looks simplest, but then the clock would keep running while the user is in another app, and an ad that was merely held up in the background would be declared dead. I therefore tie the wait to onResume and onPause. Resuming schedules a full wait and pausing cancels it. This also means that an activity which is being destroyed, and so has already been paused, leaves no pending Runnable behind to touch a worker set for a later ad.

Once the ad is up, no timeout may apply, however often the screen is resumed. A click that opens a browser is the typical case: the activity pauses and later resumes in the middle of the ad. For that reason onShowSuccessed sets hasStarted as well as cancelling the pending Runnable, and scheduling checks that flag. It also checks hasLost, so that a resume after the teardown cannot start a new wait.

Take an ad for which the SDK never calls back, with the activity resumed at second 0. At present nothing happens at second 10 or at any later time: the empty layout stays and the worker has no result. With the timeout, the Runnable fires at about second 10, the worker receives the failure with its message, the splash listener is set to null, sAdWorker is cleared and the activity finishes.

Now suppose that the same silent ad is paused at second 4 and resumed at second 60. The pause removes the pending Runnable, so nothing fires at second 10. The resume gives the ad a fresh 10 seconds, and the failure comes at about second 70. I prefer restarting the full wait to counting the remaining 6 seconds, because the SDK may need to begin again after a return, and because it needs no bookkeeping. If the ad instead reports its start at second 2, hasStarted becomes true and the failure never comes, even after later pauses and resumes.

The timeout can also meet a late callback. If the SDK calls back after the teardown, destroyAd has already detached the listener, and a call that still slips through finds sAdWorker null, so onShowSuccessed reports nothing more. In the other direction, destroyAd now cancels the Runnable itself instead of relying on the pause that follows finish(), so a dismissal or a reported failure cannot be followed by a timeout. This reasoning assumes that the SDK delivers its callbacks on the main thread. That is probably so, but it is worth checking.

Ten seconds is a judgement. The wait covers only the start of an ad that is about to be shown, not its loading, so a healthy show should probably report much sooner. A shorter limit would risk ending a slow but working ad on a weak device, while a much longer one would leave the user staring at an empty screen. The value is a private constant, so it is easy to adjust. Apart from the new failure, the worker sees the same calls: it still sets sAdWorker and starts the activity as it does now, and the success report is unchanged. How the worker passes the failure and its message on to the app still has to be checked.

A test should drive the main looper's clock with a splash handler that never calls back, and pin down that there is no failure just before 10,000 milliseconds and exactly one afterwards, with the activity finishing. It should repeat this with a pause in between, to show that background time does not count. A third case should report the start, then pause, resume and advance well past the limit, and expect no failure at all. A last case should dismiss the ad before the limit and check that no failure follows the close.

@@ -2,13 +2,16 @@
  * Shows a Mintegral splash (app-open) ad full screen for the worker placed in the static sAdWorker
  * before this activity starts. onCreate checks that the worker's splash handler is ready, then
  * shows the ad in a new FrameLayout with playListener attached, which reports success, failure and
- * close to the worker. A dismiss or a failed show ends in destroyAd, which tears down once and
- * finishes the activity.
+ * close to the worker. While the activity is resumed, the ad has START_TIMEOUT_MS to report its
+ * start; a show that stays silent for longer is reported as failed. A dismiss, a failed show or
+ * such a timeout ends in destroyAd, which tears down once and finishes the activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -50,12 +53,42 @@
         }
         override fun onShowSuccessed(ids: MBridgeIds) {
             LogUtil.d("adfurikun", "$LOG_TAG: MBSplashShowListener.onShowSuccessed")
+            hasStarted = true
+            cancelStartTimeout()
             sAdWorker?.notifyPlaySuccess()
         }
     }
 
     private var hasLost = false
     private var splashContainer: FrameLayout? = null
+
+    // Set once the SDK reports that the ad is showing; from then on no timeout applies.
+    private var hasStarted = false
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask: Runnable = Runnable {
+        LogUtil.d("adfurikun", "$LOG_TAG: start timeout")
+        // The failure is reported before destroyAd, because destroyAd sets sAdWorker to null.
+        sAdWorker?.notifyPlayFail(
+            errorMessage = START_TIMEOUT_MESSAGE,
+            errorType = AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+        )
+        destroyAd()
+    }
+
+    /**
+     * Gives the ad a full START_TIMEOUT_MS to report its start, unless it has already started or
+     * has been torn down.
+     */
+    private fun scheduleStartTimeout() {
+        cancelStartTimeout()
+        if (!hasStarted && !hasLost) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+    }
 
     private fun destroyAd() { // named apart from the android-all Context.destroy() it would hide
         // hasLost makes the teardown run once, even if several callbacks reach it.
@@ -64,6 +97,7 @@
             sAdWorker?.let {
                 it.mbSplashHandler?.setSplashShowListener(null)
             }
+            cancelStartTimeout()
             sAdWorker = null
 
             finish()
@@ -86,8 +120,20 @@
         setContentView(splashContainer)
         sAdWorker?.mbSplashHandler?.let {
             it.setSplashShowListener(playListener)
+            // The wait for the start report begins in onResume.
             it.show(splashContainer)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleStartTimeout()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts a new wait if one is still needed.
+        cancelStartTimeout()
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -102,6 +148,11 @@
     companion object {
         private const val LOG_TAG: String = "AdfurikunAppOpenAdActivity"
         /**
+         * How long a resumed activity waits for the ad to report its start, in milliseconds.
+         */
+        private const val START_TIMEOUT_MS: Long = 10000L
+        private const val START_TIMEOUT_MESSAGE: String = "splash ad did not start in time"
+        /**
          * The worker must be set before this activity starts; destroyAd() clears it.
          */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
